When an example run goes wrong, the helpers that stand in for Android and Unity fail with messages that say almost nothing. A timeout reports only "no answer in time", without saying what was awaited or what Unity did receive. Calling `allow` when no permission request is pending ends in a bare NullPointerException. `call` hides an activity method's own exception inside two layers of reflection wrappers, and its "no method" message leaves out the class and the argument count. Each failure should say plainly what went wrong, so a broken example can be diagnosed from its output alone.

Today `runUntil` pumps the main looper until its condition holds. If the condition never holds, it throws an IllegalStateException with the fixed text "no answer in time". `unity(method)` delegates to `runUntil`, so a missing "pay_failed" fails exactly like a missing "init_success". The failure names neither the message that was awaited nor anything that did arrive. Suppose the user marks, buys "gold_60", and Unity answers "pay_success" instead of "pay_failed". The run prints the message, then dies with "no answer in time", and the reader has to match the printed log against the call by hand.

I keep the public `runUntil(BooleanSupplier)` exactly as callers use it. It becomes a one-line delegate to a private overload that also takes a description of what is awaited. `unity` passes "the Unity message " plus the method name, and the plain form passes "the condition". When the wait fails, the message adds a list of the method names Unity received from `since` onward. A small helper builds that list and returns "nothing" when no message arrived. In the case above the failure becomes "no answer in time for the Unity message pay_failed; Unity received since the last mark: pay_success". A bare `runUntil(() -> answered(1))` that times out with no traffic reports "no answer in time for the condition; Unity received since the last mark: nothing". Because `since` stays 0 until `mark` is called, the list before any mark covers every message, which is what "since the last mark" means there. The exception type stays IllegalStateException and the loop is unchanged.

I considered taking a description argument on the public method, but that would change every caller. A lambda cannot describe itself, so the generic wording is the best the plain form can do. The message list is what actually helps there.

`allow` loops over `getNextStartedActivityForResult()` until it finds the permission-request intent. When none is pending, the shadow runs out of started activities and returns null, so `request.intent` throws a NullPointerException with no context. That happens if the example calls `allow` before the activity has asked, or calls it twice. Inside the loop I now check for null and throw an IllegalStateException naming the activity class and saying no permission request is pending. An intent without the names extra would likewise die inside `String.join`, so I reject a null names array with its own message. I leave an empty array alone, because today it simply grants nothing and that is not clearly wrong. The loop comment gains a clause about running out of starts.

`call` has three weak spots. First, a method the activity throws from arrives as an InvocationTargetException, which is itself wrapped in an IllegalStateException. The real exception sits two causes deep, and its type is lost to anyone who catches it. I catch InvocationTargetException first. It rethrows a RuntimeException or Error cause as it is, and wraps a checked cause in an IllegalStateException that names the class and method. Other reflective failures keep the IllegalStateException type but now carry a "cannot call" message. Second, a candidate with the right name and arity but a parameter that cannot hold a String, such as an int, fails inside `invoke` with a terse "argument type mismatch". I check each parameter type with `isAssignableFrom(String.class)` before invoking and throw an IllegalArgumentException naming the parameter type. The type stays what callers could get today, and the existing comment's rule that every parameter must accept a String still holds. Third, "no method channelInitSucc" now also says how many arguments were given and which class, with its superclasses, was searched.

Nothing changes for correct runs. `call(game, "channelSelectServer", "1", "一服")` still prints "Unity -> channelSelectServer(1,一服)" and invokes the first matching method. `allow` still prints and grants the same names. `unity` still returns the latest matching message.

A test should pin down several cases. A timeout in `unity` names the awaited method and the messages seen after `mark`, and says "nothing" when there were none. `allow` on an activity with no pending request throws IllegalStateException rather than NullPointerException. A RuntimeException thrown by a called activity method reaches the caller unwrapped. Calling an unknown method reports the argument count.

@@ -27,6 +27,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds, printing what Unity receives. */
     static void runUntil(BooleanSupplier condition) {
+        runUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper like runUntil(condition), and names what was awaited when it gives up,
+     * together with the Unity messages that did arrive since the last mark.
+     */
+    private static void runUntil(String awaited, BooleanSupplier condition) {
         // Gives up after 20 seconds of wall time. Each round advances the looper clock by 50 ms
         // and sleeps 10 ms so that background threads can post their work.
         long end = System.currentTimeMillis() + 20000;
@@ -38,13 +46,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         printUnity();
         if (!condition.getAsBoolean()) {
-            throw new IllegalStateException("no answer in time");
+            throw new IllegalStateException("no answer in time for " + awaited
+                    + "; Unity received since the last mark: " + received());
         }
     }
 
     /** Waits for Unity to receive this method's message and returns it. */
     static String unity(String method) {
-        runUntil(() -> last(method) != null);
+        runUntil("the Unity message " + method, () -> last(method) != null);
         return last(method);
     }
 
@@ -71,6 +80,19 @@
         since = UnityPlayer.messages().size();
     }
 
+    /** Names the methods of the Unity messages from since on, for failure messages. */
+    private static String received() {
+        List<UnityPlayer.Message> messages = UnityPlayer.messages();
+        if (messages.size() <= since) {
+            return "nothing";
+        }
+        StringBuilder methods = new StringBuilder();
+        for (int i = since; i < messages.size(); i++) {
+            methods.append(i == since ? "" : ", ").append(messages.get(i).method);
+        }
+        return methods.toString();
+    }
+
     static void printUnity() {
         List<UnityPlayer.Message> messages = UnityPlayer.messages();
         for (; printed < messages.size(); printed++) {
@@ -81,12 +103,21 @@
     /** The player allows the activity's pending permission request. */
     static void allow(Activity activity) {
         org.robolectric.shadows.ShadowActivity.IntentForResult request;
-        // Skips other activity starts for result until the permission-request intent. The names
-        // come back with an all-zero results array, zero meaning granted.
+        // Skips other activity starts for result until the permission-request intent; running out
+        // of them means no request is pending. The names come back with an all-zero results array,
+        // zero meaning granted.
         do {
             request = shadowOf(activity).getNextStartedActivityForResult();
+            if (request == null) {
+                throw new IllegalStateException("no pending permission request from "
+                        + activity.getClass().getName());
+            }
         } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction()));
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (names == null) {
+            throw new IllegalStateException("permission request from " + activity.getClass().getName()
+                    + " names no permissions");
+        }
         System.out.println("Android: allow " + String.join(", ", names));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
@@ -104,17 +135,34 @@
         for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
             for (java.lang.reflect.Method candidate : type.getDeclaredMethods()) {
                 if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
+                    for (Class<?> parameter : candidate.getParameterTypes()) {
+                        if (!parameter.isAssignableFrom(String.class)) {
+                            throw new IllegalArgumentException(type.getName() + "." + method
+                                    + " takes a " + parameter.getName() + ", which a String cannot be");
+                        }
+                    }
                     try {
                         candidate.setAccessible(true);
                         candidate.invoke(activity, (Object[]) args);
                         return;
+                    } catch (java.lang.reflect.InvocationTargetException e) {
+                        // Lets the method's own failure reach the caller as it was thrown.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new IllegalStateException(type.getName() + "." + method + " failed", cause);
                     } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException("cannot call " + type.getName() + "." + method, e);
                     }
                 }
             }
         }
-        throw new IllegalArgumentException("no method " + method);
+        throw new IllegalArgumentException("no method " + method + " with " + args.length
+                + " arguments in " + activity.getClass().getName() + " or its superclasses");
     }
 
     static void sleep(long millis) {
